The egg hunt model can say how many eggs are still missing overall, but not how many a single landscape has or still hides. Code that wants to congratulate the player for clearing a landscape, or for finishing the whole hunt, has to recount eggs after every find and guess whether this find was the decisive one. Make progress available per landscape, and let listeners learn once when a landscape's last egg is found and when the last egg of all is found. Loading saved progress must not trigger these announcements. Existing events, their order and the saved format stay as they are.

The model treats the hunt as one flat list. When an egg becomes found, handleEggFound dispatches onEggFound with an EggEvent and then dispatches onChange with null, and that is all a listener gets. Neither event says whether the find mattered beyond the single egg. Yet the eggs are spread across landscapes, and clearing a landscape is the natural milestone for a player, just as clearing everything is.

The queries have the same gap. findMissingEggsCount takes no argument and answers for the whole hunt. findNextMissingEgg does take a landscape id, but it is built to point the player somewhere: when the given landscape has nothing left, it falls back to the last unfound egg anywhere. A caller can only tell that a landscape is cleared by comparing the returned egg's landscapeId with the one it asked for, and it still gets no number. The badge code works with both of these queries, so it is a likely place to want a per-landscape figure.

The documented example shows this. With eggs 0 and 6 unfound, asking findNextMissingEgg for a landscape without unfound eggs returns egg 6. That is a fine hint and a poor progress answer. A count restricted to that landscape gives 0, while the same count for egg 0's landscape gives at least 1, and exactly 1 if egg 6 belongs elsewhere.

So I add an overload of findMissingEggsCount that takes a landscape id, and getEggsCount for how many eggs the landscape has at all. Together they are enough to show something like one of two. An overload fits better than a default parameter here: the existing no-argument function keeps its signature, so present callers compile and get the same answer, and null can keep its plain meaning of an egg without a landscape instead of secretly meaning everything.

There is a trap in the count alone. A landscape that has no eggs also has 0 missing eggs, and it would look cleared. I therefore add isLandscapeComplete, which requires at least one egg as well as none missing. For an id that no egg carries, the missing count is 0, the egg count is 0 and the completeness answer is false. The comment on the new overload points to this, since a caller who only looks at the count would otherwise fall into it.

For the announcements I add two signals beside the existing ones, onLandscapeComplete carrying the landscape id and onAllComplete carrying null. I consider putting the information into EggEvent instead, but that class lives elsewhere and every onEggFound listener would have to learn to inspect it. Separate signals match how the model already keeps onChange apart from onEnabledChange, and a listener that ignores them sees the events it sees today.

The order in handleEggFound becomes egg, landscape, whole hunt, general change. Today's rule is that the specific event goes out before the general one, and the new signals slot between the two without disturbing their relative order. A listener that redraws on onChange still runs last, after any milestone handling has taken place.

The moment at which completeness is decided matters more than it first appears. If I checked after dispatching onEggFound, a listener that reacts by marking another egg found would cause a nested call. Take a landscape with two missing eggs: the outer call finds the first, the listener finds the second, the nested call announces the landscape, and then the outer call looks at the list, sees nothing missing and announces it again. Deciding before any dispatch avoids that: the outer call sees one egg missing and stays quiet, and only the nested one speaks.

The same early decision covers the opposite case. If an onEggFound listener restarts the hunt, a late check would lose a completion that really happened. With the decision taken up front, the announcement still goes out. This does rest on the egg already counting as found when it calls handleEggFound. The function is described as being called when the egg becomes found, and a property setter most likely stores the value first, but that order in Egg still has to be checked.

Loading needs separate care. An egg that becomes found calls handleEggFound, and that probably includes eggs restored by readJson. During construction no outside listener can be attached yet, but readJson is public and may be applied to a model that already has listeners. Without a guard, restoring a finished save would congratulate the player for something done long ago.

A load can also pass through states that never really exist, because the eggs are applied one at a time. Suppose a landscape has two eggs, the first currently found and the second not, and the saved array lists the second as found before listing the first as not found. After the first entry both look found, and one entry later they do not. An announcement in between would be false for both the old and the new state. So a private isReadingEggs flag mutes the two new signals while the array is applied; onEggFound and onChange go out during a load as they do now.

The flag must not get stuck. An entry in the array that is not an object throws ClassCastException, and if the flag stayed true after that, every later completion would be swallowed in silence. I set it in a try block and clear it in finally, and move the existing loop into a private readEggs so its body keeps its indentation and behaviour. The exception still reaches the caller exactly as before. The early return for a missing egg array comes ahead of the flag, so that path never touches it. The flag also has to be declared above the init block, because the constructor itself reads JSON and a later initializer would run after that.

No memory of past announcements is kept. Completion is derived from the eggs at the moment of a find, so after progress is cleared and the eggs are found again, the signals fire again, which is what a new round should do. It also means nothing new goes into the saved JSON. The price is that a caller who loads a finished save hears nothing and must ask isLandscapeComplete or the counts, which I think is the right split between state and event.

A test should pin the sequence for a two-egg landscape with other eggs still missing: the first find gives onEggFound and onChange only, the second gives onEggFound, onLandscapeComplete with that id, then onChange. Finding the very last egg should put onAllComplete after onLandscapeComplete. Further cases are an unknown id, a finished save passed to readJson with listeners attached, a find made after a load that threw, and the nested find described above, which must announce the landscape once.

@@ -3,8 +3,10 @@
  * welcome was seen, and restores and saves these as JSON. The constructor creates every egg in id
  * order, so each id equals its list index, and then reads the saved JSON string. An egg that
  * becomes found calls handleEggFound, which fires onEggFound with the egg and then onChange.
+ * Between the two, onLandscapeComplete fires if that was the last egg of its landscape, and
+ * onAllComplete if it was the last egg of all, but neither fires while saved JSON is read.
  * Changes to isEnabled fire onEnabledChange instead. The missing-egg queries report what is left
- * to find, and restart clears all progress.
+ * to find, overall or in one landscape, and restart clears all progress.
  */
 package yo.lib.mp.model.landscape.pelsaLix
 
@@ -66,6 +68,25 @@
     @JvmField
     var onEnabledChange = Signal<Any?>()
     /**
+     * Fires with the landscape id when the last missing egg of that landscape is found. Stays
+     * silent while saved progress is read.
+     */
+    @JvmField
+    var onLandscapeComplete = Signal<Any?>()
+    /**
+     * Fires with null when no egg is missing in any landscape, right after onLandscapeComplete.
+     * Stays silent while saved progress is read.
+     */
+    @JvmField
+    var onAllComplete = Signal<Any?>()
+
+    /**
+     * True while readJson applies the saved eggs, which restores old finds and makes no new ones.
+     * Declared before the init block, because the constructor reads JSON too.
+     */
+    private var isReadingEggs = false
+
+    /**
      * Filled by each Egg's init, so the index equals the egg id.
      */
     val eggs = ArrayList<Egg>(COUNT)
@@ -172,6 +193,27 @@
     }
 
     /**
+     * Counts the unfound eggs of one landscape. An id that no egg has gives 0, the same as a
+     * landscape whose eggs are all found; isLandscapeComplete tells the two apart.
+     */
+    fun findMissingEggsCount(landscapeId: String?): Int {
+        var count: Int = 0
+        for (egg in eggs) {
+            if (egg.isFound || egg.landscapeId != landscapeId) continue
+            count++
+        }
+        return count
+    }
+
+    /**
+     * True when the landscape has eggs and all of them are found. A landscape without eggs is
+     * never complete.
+     */
+    fun isLandscapeComplete(landscapeId: String?): Boolean {
+        return getEggsCount(landscapeId) > 0 && findMissingEggsCount(landscapeId) == 0
+    }
+
+    /**
      * Returns the first unfound egg in the given landscape. Otherwise it returns the last unfound
      * egg in id order, or null when all are found. Example: with eggs 0 and 6 unfound, asking for
      * egg 0's landscape returns egg 0 at once, and asking for a landscape without unfound eggs
@@ -188,10 +230,23 @@
     }
 
     /**
-     * Called by Egg when it becomes found; the specific event goes out before the general change.
+     * Called by Egg when it becomes found. The specific events go out before the general change:
+     * first the egg, then its landscape if no egg is left there, then the whole hunt if no egg is
+     * left anywhere.
      */
     fun handleEggFound(egg: Egg) {
+        // Decided before any listener runs. A listener that finds another egg must not make this
+        // call announce the same completion again, and one that restarts must not suppress it.
+        val landscapeId = egg.landscapeId
+        val isLandscapeDone = !isReadingEggs && isLandscapeComplete(landscapeId)
+        val isAllDone = !isReadingEggs && findMissingEggsCount() == 0
         onEggFound.dispatch(EggEvent(egg))
+        if (isLandscapeDone) {
+            onLandscapeComplete.dispatch(landscapeId)
+        }
+        if (isAllDone) {
+            onAllComplete.dispatch(null)
+        }
         onChange.dispatch(null)
     }
 
@@ -199,6 +254,20 @@
         isWelcomeSeen = JsonUtil.getBoolean(obj, "welcomeSeen", false)
         // Without an egg array only welcomeSeen is applied, and eggs keep their current state.
         val eggs = JsonUtil.getArray(obj, "egg") ?: return
+        // The flag is cleared even if a bad entry throws, or later completions would be lost.
+        isReadingEggs = true
+        try {
+            readEggs(eggs)
+        } finally {
+            isReadingEggs = false
+        }
+    }
+
+    /**
+     * Applies the saved entries one by one, so a landscape may look complete halfway through.
+     * That is why readJson mutes the completion signals around this call.
+     */
+    private fun readEggs(eggs: List<JsonElement>) {
         for (item in eggs) {
             // A non-object entry throws ClassCastException here.
             val eggNode = item as JsonObject
@@ -252,4 +321,11 @@
      */
     fun getEgg(index: Int) = eggs[index]
 
+    /**
+     * Returns how many eggs the landscape has, found or not, and 0 for an id that no egg has.
+     */
+    fun getEggsCount(landscapeId: String?): Int {
+        return eggs.count { it.landscapeId == landscapeId }
+    }
+
 }
